The presenter contract for the full-screen player describes several methods with argument names and orders that the presenter does not use. Examples: collecting a channel, checking whether a channel is collected, loading channel detail, requesting a play url, loading the last/next programme list and sending feedback or the device report. Anyone coding against the contract puts channel ids, epg ids and category ids in the wrong slots, and the presenter reads them as something else. The contract and its comments should state the order and meaning that the presenter actually expects.

FullPlayContract holds only declarations, but it is the document that callers of the full-screen play presenter code against. A view or helper that holds an IFullPlayPresenter reference reads these signatures and comments to know what to pass. If the parameter names and comments do not match what FullPlayPresenter does, every call written from the contract is a latent bug. The compiler cannot catch it, because almost all the slots are plain Strings.

The presenter's own method signatures show where the contract is wrong. requestCollectChannel is declared here as isCollect, channelId, cateId, channelName, epgId. The presenter implements it as isAutoCollect, cateId, channelId, channelNum, action. The category and channel ids are swapped, and the last two slots are a channel number and an action, not a name and an epg id.

requestPlayUrl has the same problem. The contract says epgId, channelId, channelName, contId, startTime, endTime. The presenter reads cateId, channelId, epgId, ctype, btime, etime. The current comment on that method states "Takes both the epg id and the channel id", which is true only in the loosest sense: the epg id is in a different slot than the contract suggests.

A concrete case shows the damage. A caller follows the contract and wants to collect channel "1001" in category "7" with the name "News" and epg id "e1". It writes requestCollectChannel(true, "1001", "7", "News", "e1"). The presenter then sees cateId = "1001", channelId = "7", channelNum = "News" and action = "e1". None of those are what the caller meant.

For the play url, a contract-following call requestPlayUrl("e1", "1001", "News", "c9", 0L, 3600000L) reaches the presenter as cateId = "e1", epgId = "News" and ctype = "c9". Only the channel id and the two times land where they belong.

The other mismatches are smaller but still misleading. requestIsCollect names its one argument epgId, but the presenter names it channelId. requestChannelDetail declares epgId and cid, while the presenter reads channelId and cateId.

requestLastNextProgramList is documented as taking "a current time rather than an end time". The presenter's signature is channelId, btime, etime, which is the same shape as requestProgramListInfo. The second long is an end time, so a caller who passes the current time there as the comment instructs probably gets a range that ends now instead of one that reaches the next programme.

requestFeedBack is content and contact here, but message and linkPhone in the presenter. That one is close in meaning, but the phone number detail matters to whoever fills it in.

requestFeedBackDevice is the worst case. The contract and its comment describe feedback text plus the whole channel context: content, catHTML, contact, epgId, epgTitle, channelId, cateId and channelName. The presenter instead takes mac, unitType, brand, channel, id, networkState, city and packageName, which are device details. Any caller built from the contract sends a channel title where an id is expected, and so on down all eight slots.

There are two ways to resolve this. One is to change FullPlayPresenter so that it reads its arguments the way the contract says. The other is to bring the contract in line with the presenter. I choose the second. The presenter is the code that actually runs and talks to the server, and its argument order probably already matches the request it builds and whatever callers exist today. Reordering its reads would silently break every current caller that was written against the implementation rather than the comments, and it could change what reaches the server.

Renaming parameters in an interface is source- and binary-compatible in Java. Parameter names are not part of the method signature, so every line of FullPlayPresenter still compiles, still overrides the same methods and behaves exactly as today. No caller has to change unless it was passing arguments in the contract's wrong order, and such a caller is already broken.

For each affected method I therefore rename the parameters to the presenter's names. I replace the misleading one-line comments with a short description that states the order explicitly, and add @param tags. I keep odd names such as ctype and id as they stand and do not invent meanings for them. For requestCollectChannel and requestPlayUrl I spell out which slots differ from what a reader might expect, because those are the calls where a wrong order still type-checks and looks plausible. For requestLastNextProgramList I correct the false statement about the current time. For requestFeedBackDevice I drop the channel-context description entirely and list the device fields in order.

The file header also needs mending. It currently says presenter methods "take ids, times or form fields". Once the device report is described correctly, that is no longer the whole story. The header is also the natural place to say that the documented order is binding, since nearly every slot is a String and the compiler cannot help.

I deliberately leave the view interface IFullPlayIView alone. Its callbacks are implemented by the activity, and nothing in the presenter signatures contradicts them. I also keep the Chinese comments where they already describe the method correctly and fold them into the new Javadoc, so the file's mixed style stays recognisable. Every other method here already matches the presenter's names, or is outside this fix, so I keep it unchanged. The interface method set, the return types and the order of declarations all stay as they are.

Because the change is confined to names and comments, a compile check alone proves nothing about correctness. A useful test would drive FullPlayPresenter only through an IFullPlayPresenter reference with a fake or recording network layer. It would call requestCollectChannel(true, "7", "1001", "12", "add") and assert that the outgoing request carries category "7" and channel "1001". It should do the same for requestPlayUrl with distinct category, channel and epg ids, so that a future swap in either the contract or the presenter shows up as a failed assertion rather than a silently misrouted request. A second check could call requestLastNextProgramList with a start and an end time an hour apart and confirm that both reach the request unchanged.

@@ -1,6 +1,9 @@
 /*
  * Declares the contract between the full-screen play view and its presenter. IFullPlayPresenter
- * methods take ids, times or form fields and return nothing. IFullPlayIView receives results as
+ * methods take ids, times, form fields or device details and return nothing. Their parameter names
+ * and order follow FullPlayPresenter; most slots are plain strings, so the compiler cannot catch a
+ * swapped argument and callers must pass them exactly in the documented order. IFullPlayIView
+ * receives results as
  * callback arguments, and its failure cases have separate methods: onAuthFail, uploadWsIdFail and
  * getPlayFail.
  */
@@ -116,11 +119,27 @@
         //请求订阅频道
         void requestChannelSubscribe(SubscribeChannelRequest subscribeChannelRequest);
 
-        // 收藏频道
-        void requestCollectChannel(boolean isCollect, String channelId, String cateId, String channelName, String epgId);
-
-        //根据频道Id查询是否收藏
-        void requestIsCollect(String epgId);
+        /**
+         * 收藏频道
+         * <p>
+         * The category id comes before the channel id, and the last two slots carry the channel
+         * number and the action, not a channel name and an epg id. A channel id passed second is
+         * read by the presenter as the category id.
+         *
+         * @param isAutoCollect the isAutoCollect flag of the request
+         * @param cateId        category id of the channel
+         * @param channelId     channel id
+         * @param channelNum    channel number
+         * @param action        action sent with the collect request
+         */
+        void requestCollectChannel(boolean isAutoCollect, String cateId, String channelId, String channelNum, String action);
+
+        /**
+         * 根据频道Id查询是否收藏
+         *
+         * @param channelId channel id, not an epg id
+         */
+        void requestIsCollect(String channelId);
 
         //请求分类频道信息
         void requestChannelListByCateId(String cateId);
@@ -148,28 +167,67 @@
          */
         void reportPlayUrlFailed(Map parmas);
 
-        void requestChannelDetail(String epgId, String cid);
-
-        /**
-         * Takes both the epg id and the channel id, plus a start and end time as longs.
-         */
-        void requestPlayUrl(String epgId, String channelId, String channelName, String contId, long startTime, long endTime);
+        /**
+         * Requests the detail of one channel. The first argument is the channel id and the second
+         * the category id; an epg id in the first slot is probably looked up as if it were a
+         * channel id.
+         *
+         * @param channelId channel id
+         * @param cateId    category id of the channel
+         */
+        void requestChannelDetail(String channelId, String cateId);
+
+        /**
+         * Requests a play url. The four strings are, in order, the category id, the channel id, the
+         * epg id and the ctype value. The epg id sits in the third slot, not the first, and no slot
+         * takes a channel name or a content id. The two longs bound the requested range.
+         *
+         * @param cateId    category id of the channel
+         * @param channelId channel id
+         * @param epgId     epg id of the channel
+         * @param ctype     ctype value sent with the request
+         * @param btime     start of the requested range
+         * @param etime     end of the requested range
+         */
+        void requestPlayUrl(String cateId, String channelId, String epgId, String ctype, long btime, long etime);
 
         void requestChannelCollectList();
 
         /**
-         * Differs from requestProgramListInfo in taking a current time rather than an end time.
-         */
-        void requestLastNextProgramList(String epgId, long startTime, long currentTime);
+         * Requests the programmes around the current one for a channel. Like requestProgramListInfo
+         * it takes a channel id and a start and end time. The second long is the end of the range,
+         * not the current time, so passing the current time there cuts the range short.
+         *
+         * @param channelId channel id, not an epg id
+         * @param btime     start of the range
+         * @param etime     end of the range
+         */
+        void requestLastNextProgramList(String channelId, long btime, long etime);
 
         void requestQuitCode();
 
-        void requestFeedBack(String content, String contact);
-
-        /**
-         * Carries the whole channel context: epg, channel, category and name fields, together with
-         * the feedback text.
-         */
-        void requestFeedBackDevice(String content, String catHTML, String contact, String epgId, String epgTitle, String channelId, String cateId, String channelName);
+        /**
+         * Sends user feedback.
+         *
+         * @param message   the feedback text
+         * @param linkPhone the contact phone number left by the user
+         */
+        void requestFeedBack(String message, String linkPhone);
+
+        /**
+         * Sends the device report that goes with feedback. It carries device details, not feedback
+         * text or channel context. The eight strings are, in order, the MAC address, the unit type,
+         * the brand, the channel, the id, the network state, the city and the package name.
+         *
+         * @param mac          MAC address of the device
+         * @param unitType     unit type of the device
+         * @param brand        brand of the device
+         * @param channel      channel value reported for the device
+         * @param id           id reported for the device
+         * @param networkState current network state
+         * @param city         city of the device
+         * @param packageName  package name of the application
+         */
+        void requestFeedBackDevice(String mac, String unitType, String brand, String channel, String id, String networkState, String city, String packageName);
     }
 }
